When the ranking screen's view is torn down and later built again while the fragment itself lives on, the new list comes up wrong. It starts from wherever the previous list had got to, so the top ranks are missing. Pages that were already shown can be added again once the slide-in finishes, and a page still loading for the old view lands in the new one. A rebuilt ranking should begin at the first user and show every fetched page exactly once, in order. Going back to the first page is acceptable, and the first opening must look as it does today.

The screen keeps three pieces of paging state in fields: mIsLoading, mOffSet and mResultList. They belong to the fragment, while the rows belong to an adapter that bindView creates afresh each time it runs. As long as bindView runs once per fragment, the two agree. When the view is destroyed and built again for the same fragment, the adapter is new and empty, but the fields still describe the old one. That mismatch is the whole problem.

The pairing of bindView and onDestroyView shows that a rebuild is part of the expected lifecycle. EventBus registration happens at the end of bindView and is undone in onDestroyView, so the fragment is already written to go through that cycle more than once. A fragment sitting on the back stack, with its view destroyed by another fragment taking its place, is probably the usual way to get there.

The first symptom comes from mOffSet. The comment in bindView says that the first request runs with mOffSet still 0, but nothing there makes it so. Suppose two batches of 20 have been shown, so mOffSet is 40. After a rebuild bindView asks for users from offset 40, and the answer goes into an adapter with no rows. The ranking then opens with the 41st user at the top.

The second symptom comes from mResultList, which collects every batch ever received and is never emptied. onAnimationEnd passes the whole list to updateView whenever no request is running. In the same example, say users 41 to 60 arrive before the second slide-in ends. mIsAnimationEnd is still true from the first time, so they are drawn at once and mOffSet becomes 60. Then the animation ends and all 60 collected users go through updateView as well. The list now has 80 rows, with 41 to 60 in it twice, and mOffSet stands at 120, so the next page skips a long stretch of the ranking.

The third symptom is a request that outlives its view. Say the page at offset 20 is in flight when the view goes away, and the view is rebuilt before the answer comes. mIsLoading is still true, so the loadMoreData call in bindView returns at once. The old answer then arrives in onPostExecute and is drawn into the new adapter, which starts at user 21. Resetting mOffSet alone would not cure this, because the old task would still deliver.

So I want two things: paging state that starts over with each adapter, and a batch that can be shown only once. For the first, resetPaging runs in bindView just before the adapter is created, cancels any load, forgets a waiting batch and puts mOffSet back to 0. In the first example the rebuilt view then asks for offset 0, gets users 1 to 20 and ends with mOffSet at 20, ready to ask for the page from 20.

For the second, I replace the growing list with mPendingResult, which holds only the batch that has arrived and not been drawn. showPendingResult takes it out of the field before calling updateView, so an onAnimationEnd that comes after the batch has been drawn finds the field null and does nothing. Null has to mean that nothing is waiting, as distinct from an empty batch, because an empty first batch must still reach updateView to bring up the empty view.

With that in place the mIsLoading check in onAnimationEnd is no longer needed. While a request runs nothing is pending, so the call is harmless and onPostExecute draws the batch later. To keep that true, loadMoreData also returns while a batch is waiting. mOffSet has not moved yet at that point, so a second request would fetch the same users again and overwrite the field.

For the running request I keep a reference to the task and cancel it. Once an AsyncTask is cancelled, its onPostExecute is not called, and both the cancel and the delivery happen on the main thread, so there is no gap between them. I pass false to cancel, since interrupting a network call halfway could make the helper behave in ways I would have to check, and nothing here needs the thread back early. cancelLoading also clears mIsLoading, because the onPostExecute that normally does so will not run.

I call it from onDestroyView, where the request loses its purpose, and again through resetPaging. The second call is not redundant. A list that is still sliding out could probably reach its bottom and start one more load after onDestroyView, and that load must not reach the next adapter either.

The obvious alternative is to keep mResultList and refill the new adapter from it, which would save a request and keep more rows on screen. I decide against it. The follow and block events change flags on the adapter's own rows and not on the collected batches, and the fragment is unregistered while it has no view. Refilling would therefore bring back outdated follow states, while fetching the first page again probably gives current ones. The cost is that a rebuilt view opens at the top with one page, which the task accepts.

mIsAnimationEnd stays as it is and is not reset. A rebuilt view may come without an enter animation, and then nothing would ever set the flag again and the first page would wait forever. The consequence is that rows can appear during a second slide-in, which is already the case today. The comment on the field has to say this, and the other comments that mention mResultList or the old clearing rule need mending too.

The first opening behaves as before. If 7 users arrive before the slide-in ends, they wait, onAnimationEnd draws them and mOffSet becomes 7. If the slide-in ends first, onPostExecute draws them with the same outcome. One small difference remains: a null result throws today in mResultList.addAll and would now count as nothing waiting. The helper probably never returns null, since that would already crash.

Tests should pin down the rebuild cases. After 40 shown users and a rebuild, the next request must use offset 0 and the adapter must end up with only the first page, also when the enter animation ends again afterwards. A request at offset 20 that is cancelled by onDestroyView must never add rows to the new adapter. Finally, an empty first batch that arrives before the animation ends must still lead to the empty view.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of ranked users for one owner id, fetched 20 at a time on a network AsyncTask
- * when the list is scrolled to its bottom. Each fetched batch is kept in mResultList and only
- * shown once the slide-in enter animation has ended, so onPostExecute and the animation's
- * onAnimationEnd both call updateView, and whichever of the two runs last does the showing.
- * mOffSet grows by the size of each shown batch and sets where the next request starts. EventBus
- * events update the follow flags of a matching row in place; the fragment registers in bindView
- * and unregisters in onDestroyView.
+ * when the list is scrolled to its bottom. Each fetched batch waits in mPendingResult until the
+ * slide-in enter animation has ended and is shown exactly once: onPostExecute and the animation's
+ * onAnimationEnd both call showPendingResult, and whichever of the two runs last does the showing.
+ * mOffSet grows by the size of each shown batch and sets where the next request starts. The paging
+ * state belongs to one adapter: bindView resets it together with creating the adapter, so a view
+ * that is built again starts from the first page, and onDestroyView cancels a running request.
+ * EventBus events update the follow flags of a matching row in place; the fragment registers in
+ * bindView and unregisters in onDestroyView.
  */
 package com.evteria.live.fragment;
 
@@ -64,14 +66,20 @@
     private View mCoverView;//empty和loading占位控件
 
     /**
-     * Set in onPreExecute and cleared in onPostExecute; while true, loadMoreData returns at once,
-     * so the scroll listener cannot start a second request for the same offset.
+     * Set in onPreExecute and cleared in onPostExecute or cancelLoading; while true, loadMoreData
+     * returns at once, so the scroll listener cannot start a second request for the same offset.
      */
     private boolean mIsLoading = false;
     /**
-     * Number of ranked users already put into the adapter; zero marks the first page, which
-     * decides replace versus append and whether the empty view may show. It only moves in
-     * updateView, so a batch held back until the animation ends does not advance it.
+     * The request in flight, or null. Kept so that it can be cancelled when the view it was
+     * started for goes away.
+     */
+    private AsyncTask<Object, Object, List<Rank.RankUser>> mLoadTask;
+    /**
+     * Number of ranked users already put into the current adapter; zero marks the first page,
+     * which decides replace versus append and whether the empty view may show. It grows only in
+     * updateView, so a batch held back until the animation ends does not advance it, and goes
+     * back to zero in resetPaging.
      */
     private int mOffSet = 0;
 
@@ -79,13 +87,14 @@
     private long mUuid;
 
     /**
-     * Collects every batch received, including ones that arrive before the enter animation ends,
-     * so onAnimationEnd can show them all at once.
-     */
-    private List<Rank.RankUser> mResultList = new ArrayList<>();
-    /**
-     * Becomes true once, when the enter animation finishes; until then onPostExecute stores
-     * results without drawing them.
+     * The batch that has been received but not drawn yet, or null when nothing is waiting. An
+     * empty list is a waiting batch too: it still has to bring up the empty view.
+     */
+    private List<Rank.RankUser> mPendingResult;
+    /**
+     * Becomes true when the enter animation first finishes; until then onPostExecute stores the
+     * result without drawing it. It stays true for a view that is built again, because that view
+     * may come without an enter animation and must not wait for one.
      */
     private boolean mIsAnimationEnd = false;
 
@@ -135,13 +144,15 @@
             mUuid = UserAccountManager.getInstance().getUuidAsLong();
         }
 
+        // The new adapter has no rows, so nothing counted for an earlier one may carry over.
+        resetPaging();
         mVoteRankingAdapter = new VoteRankingAdapter((RxActivity) getActivity());
         mVoteRankingAdapter.setTotalNum(mTicketNum);
         mVoteRankingAdapter.setHasTotalHeader(true);
         mRecyclerView.setAdapter(mVoteRankingAdapter);
         mVoteRankingAdapter.setOnItemClickListener((v, pos) -> onClickPosition(pos));
-        // First request runs with mOffSet still 0, so onPreExecute hides the list behind the
-        // loading view until the data is shown.
+        // First request runs with mOffSet at 0 after the reset, so onPreExecute hides the list
+        // behind the loading view until the data is shown.
         loadMoreData(mUuid, PAGE_COUNT, mOffSet);
         EventBus.getDefault().register(this);
     }
@@ -164,6 +175,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The page was meant for the view that is going away.
+        cancelLoading();
     }
 
     @Override
@@ -175,11 +188,13 @@
      * 加载更多
      */
     private void loadMoreData(final long uuid, final int pageCount, final int offset) {
-        if (mIsLoading) {
+        // A waiting batch has not moved mOffSet yet, so a request now would fetch the same users
+        // again.
+        if (mIsLoading || mPendingResult != null) {
             return;
         }
 
-        AsyncTaskUtils.exeNetWorkTask(new AsyncTask<Object, Object, List<Rank.RankUser>>() {
+        mLoadTask = new AsyncTask<Object, Object, List<Rank.RankUser>>() {
             @Override
             protected List<Rank.RankUser> doInBackground(Object... params) {
                 // Runs off the main thread; the UI fields are touched only in onPreExecute and
@@ -204,16 +219,54 @@
             @Override
             protected void onPostExecute(List<Rank.RankUser> result) {
                 super.onPostExecute(result);
+                mLoadTask = null;
                 mIsLoading = false;
                 mLoadingView.setVisibility(View.GONE);
-                mResultList.addAll(result);
-                // Before the animation ends the batch only waits in mResultList; onAnimationEnd
-                // will draw it.
+                mPendingResult = result;
+                // Before the animation ends the batch only waits in mPendingResult;
+                // onAnimationEnd will draw it.
                 if (mIsAnimationEnd) {
-                    updateView(result);
-                }
-            }
-        });
+                    showPendingResult();
+                }
+            }
+        };
+        AsyncTaskUtils.exeNetWorkTask(mLoadTask);
+    }
+
+    /**
+     * Makes sure a running request no longer delivers its page: a cancelled AsyncTask skips
+     * onPostExecute, so mIsLoading has to be cleared here instead.
+     */
+    private void cancelLoading() {
+        if (mLoadTask != null) {
+            // The network call itself is not interrupted, only its result is dropped.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mIsLoading = false;
+    }
+
+    /**
+     * Puts paging back to the first page, to go with an adapter that has no rows yet.
+     */
+    private void resetPaging() {
+        // The old list may have started another request after onDestroyView, while sliding out.
+        cancelLoading();
+        mPendingResult = null;
+        mOffSet = 0;
+    }
+
+    /**
+     * Draws the waiting batch, if there is one. The batch is taken out of the field first, so a
+     * later call cannot draw it a second time.
+     */
+    private void showPendingResult() {
+        if (mPendingResult == null) {
+            return;
+        }
+        List<Rank.RankUser> result = mPendingResult;
+        mPendingResult = null;
+        updateView(result);
     }
 
     private void updateView(List<Rank.RankUser> result) {
@@ -271,13 +324,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // If the first load has already finished, everything collected is drawn now;
-                    // if it is still running, onPostExecute will draw it because the flag is now
-                    // true.
+                    // If the first load has already finished, its batch is waiting and is drawn
+                    // now; if it is still running, nothing is waiting and onPostExecute will draw
+                    // the batch because the flag is now true. When the animation runs again later,
+                    // batches already drawn are not drawn again.
                     mIsAnimationEnd = true;
-                    if (!mIsLoading) {
-                        updateView(mResultList);
-                    }
+                    showPendingResult();
                 }
 
                 @Override
